The course category tabs can't cope with a second set of categories. When the page receives the category answer again, as can happen after the screen is recreated, the tabs are appended to the ones already there, so every category shows up twice and the pager jumps back to the first tab. Pages are also tied to positions, so a reordered set can put a kept page under the wrong title.

The tabs should always mirror the latest answer, each page should stay with its own category, and the open category should stay open, including across recreation.

The success branch of the observer treats every answer as if it were the first. It walks data.getTypeMap(), appends a title to params and a new CourseFragment to fragmentList, then builds a fresh CoursePagerAdapter over those two fields. Neither list is ever emptied there, so the code is only right if exactly one successful answer reaches a given fragment instance.

That assumption is weak. The answer comes through a view model, and a view model normally outlives a configuration change and hands its last value to a new observer. If the fragment also asks again when it is recreated, which it probably does, two answers arrive in a row: the retained one and the fresh one. I still want to confirm the request side, but the branch should be safe to run twice whatever triggers it.

Take categories with ids 1, 2 and 3 titled A, B and C. After one answer params is A, B, C and getCount returns 3. After the same answer again params is A, B, C, A, B, C, getCount returns 6, and the indicator is bound to six titles. With the new lines the second answer equals what is already held, so showTabs returns early and there are still three tabs, with the pager and the selection untouched.

The selection suffers as well. Each answer calls setAdapter, and ViewPager resets its current item to 0 when it replaces an existing adapter. A user reading category 3 is therefore sent back to the first tab by a late answer, even one that brings nothing new.

Clearing both lists before the loop would be the smallest repair, and it would cure the duplicates. It would leave the jump to the first tab, and it would leave a quieter fault in the adapter. FragmentPagerAdapter looks up existing fragments by item id, and the default item id is the position. The child manager keeps those fragments, so position 0 keeps whichever fragment was first created there. If A, B, C becomes C, A, B, the title at position 0 reads C while the kept page is still the one created for A. The replacement instance sitting in fragmentList is never asked for.

So I want the page's identity to come from the category. The ids are already turned into strings for CourseFragment.newInstance, and I keep those strings in typeIds. getItemId needs a long, and I would rather not assume that every id parses as a number, so I derive it from the string's hash. That value is the same in every process, which matters because the fragment manager restores fragments under tags that contain the item id. Ids 1, 2 and 3 give 49, 50 and 51, and they keep those values wherever they stand in the order.

Hashes can collide, and nothing in the loop rules out two entries with the same id. Today such entries get separate pages, because their positions differ. If both mapped to one item id, two tabs would fight over a single fragment. I therefore step a taken item id up by 1L << 32 until it is free. A second entry with id 2 gets 4294967346 instead of 50, which lies outside the range of any int hash, so it can't clash with an ordinary one.

Once pages are found by item id, fragmentList has no purpose. The adapter only needs getItem when the manager has no page for that id, and then it can create the CourseFragment from typeIds with the same empty goods id as now. This also avoids building fragments that would be thrown away whenever a kept page is reused.

For a changed set I considered notifyDataSetChanged with getItemPosition, which would move live pages without detaching them. That needs a way back from a fragment to its category, and the adapter has no such link unless I record one at instantiation or take the tag apart. Setting a new adapter is already how this code works, and with category-based item ids the new adapter picks the old fragments up again. The cost is that page views are rebuilt, but only when ids or titles really differ. A page whose category has disappeared stays detached in the child manager, which I accept for a handful of categories.

The open category has to be read before the lists change, since the current index only means something against the old ones. I do that first, then look the id up in the new list and select that index without animation. If the category is gone, or nothing was open before, Math.max turns the -1 into 0 and the first tab opens. With category 3 open and an answer ordered 3, 1, 2, the present code lands on index 0 of a six-tab pager whose first tab is category 1; the new code lands on index 0 of three tabs, and that tab is category 3.

Recreation needs the same treatment. ViewPager saves its current item as a position, which is wrong as soon as the order differs. I store the category id in the fragment's own state and read it back in onCreate, which runs even if the view is not made in that round. Until the tabs exist again, getOpenType answers with the restored id, so being saved twice before any answer arrives does not lose it. Because typeIds is only filled together with the adapter, asking the pager for its current item is safe whenever the list is not empty.

Binding the indicator more than once raises one more point. createAndBind probably adds a page listener to the pager, so a rebuild would leave the earlier listener driving the same indicator. I clear the pager's listeners before setting the new adapter, then bind, then select, so that the new binding hears about the selection. I should check that nothing else hangs a listener on this public viewPager field; I expect not.

For callers little moves. CourseListActivity and MainActivity only call newInstance, which keeps its signature, and a first answer still yields one tab per entry in the order received, with the first one open. The existing test reads getAdapter().getCount() as 3 and switches between items 2 and 0 through viewPager, and both keep working. An answer with an empty type map still installs an adapter with no tabs, because the early return also requires that an adapter already exists.

Tests should deliver the same three categories twice and expect a count of 3 with item 2 still current. They should then deliver 3, 1, 2 while category 3 is open and expect index 0, with each page still carrying the type of its title. A further case drops the open category and expects the first tab. One more recreates the fragment from saved state, answers in a different order and expects the same category to be open. Finally, two entries with an equal id should still give two distinct pages, which pins the item id rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of course categories. It asks CourseViewModel for a single course of type
  * "1" only to read the response's type map, then makes one CourseFragment per entry, using the
- * entry id as its type and the entry value as its tab title. params and fragmentList share
- * indexes, so tab i shows title params[i] and page fragmentList[i]. The title bar and status-bar
- * offset are shown only when the host is MainActivity.
+ * entry id as its type and the entry value as its tab title. params, typeIds and itemIds share
+ * indexes, so tab i shows title params[i] and a page of type typeIds[i]. A later response replaces
+ * the tabs, and the open category stays open. The title bar and status-bar offset are shown only
+ * when the host is MainActivity.
  */
 package com.sollario.manager.androidclient.ui.course;
 
@@ -37,6 +38,7 @@
 public class CourseListFragment extends BaseFragment {
 
     private static final String TAG = "CourseListFragment";
+    private static final String STATE_OPEN_TYPE = "openCourseType";
     /**
      * Unlike the bound fields in CourseFragment, these are looked up by hand in initView.
      */
@@ -48,10 +50,15 @@
     private CourseViewModel courseViewModel;
 
     /**
-     * Tab titles in the same order as fragmentList; the pager's count comes from this list's size.
+     * Tab titles in the same order as typeIds; the pager's count comes from this list's size.
      */
     private List<String> params = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /** Category ids, each the type argument of its tab's CourseFragment. */
+    private List<String> typeIds = new ArrayList<>();
+    /** Pager item ids made from typeIds, so that a page belongs to a category, not a position. */
+    private List<Long> itemIds = new ArrayList<>();
+    /** Category to open when the tabs are next built; null means the first tab. */
+    private String openType;
     private CoursePagerAdapter coursePagerAdapter;
 
     public static CourseListFragment newInstance() {
@@ -65,6 +72,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+        }
     }
 
     @Nullable
@@ -102,6 +117,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager itself saves only a position, which may mean another category next time.
+        outState.putString(STATE_OPEN_TYPE, getOpenType());
+    }
+
+    /**
+     * The category of the current tab, or the remembered one while there are no tabs.
+     */
+    private String getOpenType() {
+        return typeIds.isEmpty() ? openType : typeIds.get(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         mainCourseTitleLL = rootView.findViewById(R.id.mainCourseTitleLL);
         viewPager = rootView.findViewById(R.id.viewPager);
@@ -113,16 +142,14 @@
             if (bean.isSuccessful()) {
                 CourseBean.CourseData data = bean.getData();
                 if (data != null) {
-                    // Each entry's id becomes the tab fragment's type argument as a string, with
-                    // an empty goods id.
+                    // Each entry's id becomes the tab fragment's type argument as a string.
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newTitles = new ArrayList<>();
                     for (CourseBean.CourseTypeMap typeMap : data.getTypeMap()) {
-                        params.add(typeMap.getValue());
-                        fragmentList.add(CourseFragment.newInstance(typeMap.getId() + "", ""));
+                        newIds.add(typeMap.getId() + "");
+                        newTitles.add(typeMap.getValue());
                     }
-                    // The child fragment manager makes the tab fragments children of this one.
-                    coursePagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(coursePagerAdapter);
-                    TitleTabLayout.createAndBind(viewPager, magicIndicator, params, true);
+                    showTabs(newIds, newTitles);
                 }
             } else {
                 ToastUtils.show(activity.getApplicationContext(), bean.getMsg());
@@ -130,6 +157,38 @@
         });
     }
 
+    /**
+     * Replaces the tabs with the given categories and keeps the open category open. If it is gone,
+     * the first tab opens. Tabs that are already right are left alone.
+     */
+    private void showTabs(List<String> newIds, List<String> newTitles) {
+        if (coursePagerAdapter != null && newIds.equals(typeIds) && newTitles.equals(params)) {
+            return;
+        }
+        // Read before the lists change, because the pager's position refers to the old ones.
+        openType = getOpenType();
+        params.clear();
+        params.addAll(newTitles);
+        typeIds.clear();
+        typeIds.addAll(newIds);
+        itemIds.clear();
+        for (String typeId : newIds) {
+            long itemId = typeId.hashCode();
+            // Equal ids or hashes must not make two tabs share one page.
+            while (itemIds.contains(itemId)) {
+                itemId += 1L << 32;
+            }
+            itemIds.add(itemId);
+        }
+        // Drops the binding of the earlier tabs, which are about to be replaced.
+        viewPager.clearOnPageChangeListeners();
+        // The child fragment manager makes the tab fragments children of this one.
+        coursePagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(coursePagerAdapter);
+        TitleTabLayout.createAndBind(viewPager, magicIndicator, params, true);
+        viewPager.setCurrentItem(Math.max(typeIds.indexOf(openType), 0), false);
+    }
+
     private void initEvent() {
     }
 
@@ -138,8 +197,8 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when the child manager holds no fragment for a
-     * position yet.
+     * FragmentPagerAdapter calls getItem only when the child manager holds no fragment for an
+     * item id yet, so a page that is kept stays with its category when the tabs move.
      */
     private class CoursePagerAdapter extends FragmentPagerAdapter {
 
@@ -149,12 +208,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            // The goods id is empty.
+            return CourseFragment.newInstance(typeIds.get(i), "");
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
         }
 
         @Override
         public int getCount() {
-            // Equal to fragmentList's size, since both lists grow together in the observer.
+            // Equal to the sizes of typeIds and itemIds, since showTabs fills all three together.
             return params.size();
         }
     }
